Some requests give their caller a misleading answer, or none at all. A failed `sendFileData` upload hands over whatever response an earlier request left behind. When a callback throws while handling a `getData` or `sendImageFile` success, it is called a second time, and for images that second call claims failure. A `sendFile` upload whose successful reply is not JSON never reaches its callback.

Each of these outcomes should reach the callback once, carrying that request's own reply, or an empty object when there is none to pass on. An unreadable `sendFile` reply should count as a failure.

Four request paths have the same kind of trouble: what the callback receives doesn't reliably describe the request it was registered for. Two of them can call back twice, one can stay silent, and one can report somebody else's answer. I treat these as one job because the promise is the same in each case: one outcome, one call, and the right object in it.

The wrong answer is in `sendFileData`. Its JSON failure handler receives `errorResponse`, screens it through `UIUtil`, and then passes the static `responseJsonObject` to `onGetResult`. The plain-text failure handler does the same. That field holds the last response a callback stored, so it can belong to any earlier request. The code is 1, but the object beside it may well describe a success.

Suppose an earlier `getData` call stored {"state":1,"cmd":"a"}, and an upload then fails with {"state":2,"msg":"too large"}. Under the present lines the upload's callback gets {"state":1,"cmd":"a"} with code 1, so any message it shows comes from the wrong reply. Under the new lines it gets {"state":2,"msg":"too large"} with code 1. A plain-text failure gives it an empty object with code 1.

`errorResponse` can probably be null, for instance when the connection drops before any body arrives. The shared field starts out as an empty object, so a callback on this path may never have had to deal with null. I therefore substitute an empty object when `errorResponse` is null. The `UIUtil` screening above it keeps receiving exactly what it receives now.

In `getData` the double call comes from one try block doing two jobs. It stores the "dt" value in `dtMsp` and then calls `onGetResult`, and its catch calls `onGetResult` again. The catch is useful when "cmd" or "dt" is absent, because the store throws before the callback has run. It also fires when the callback itself threw, and then the same response is delivered twice.

Take a reply of {"state":1,"cmd":"a"} with no "dt". Today the `getString` call throws, the catch runs, and the callback gets the reply once, which is fine and has to stay that way. Now take {"state":1,"cmd":"a","dt":"5"} with a callback that updates a list and then throws. Today it runs twice with code 0, and the list may be updated twice. With the store guarded separately from the delivery, the first reply still arrives once and the second arrives once too.

The state 4 branch holds a second copy of that same block, so it needs the same correction. Rather than correct both copies side by side, I give the response handler one method that remembers the response, tries to store "dt" and delivers. The branch still resets `UIUtil.isExit` afterwards and still returns. The one loss is the separate "isExit part" log text, since both routes now log the same line when "dt" can't be stored.

`sendImageFile` has the more harmful form of the double call. The success delivery sits inside the large try around the HTTP exchange, and the catch reports failure with an empty object. If the callback throws on a good reply, the caller hears code 0 and then code 1 for an image the server accepted, and code that offers a retry on failure could upload it again. I keep the outcome in two locals that start as an empty object and 1, switch them only after the reply has been parsed and screened, and deliver after the finally block.

That placement has a small side benefit: the entity is consumed before the callback runs, so a slow callback no longer holds on to the connection. Non-200 replies and transport errors still give an empty object with code 1, and the screening calls stay where they are. The loop that reads the body in chunks is a separate matter, so I leave it alone.

`sendFile` has the silent case. On success it parses the body and calls back inside a try whose catch only prints, so a null body or a body like "ok" ends with no callback, and a caller showing progress would wait forever. With the new lines, "ok" gives an empty object with code 1 and cmd "-100". I also pass an empty object through the `UIUtil` screening there, which is what `sendImageFile` already does for a reply it can't read. A body such as {"state":1} still arrives as itself with code 0.

I considered leaving each path to make its own call and just moving the try boundaries, but three places would then need the same careful catch. A small shared method that makes the call and prints anything thrown is easier to keep right. I use it only where callback exceptions are already caught broadly. The `sendFileData` failure handlers keep their own `JSONException` catch, because sending them through the shared method would begin to swallow runtime exceptions that leave them today.

The shared method doesn't write `errorCode`. `sendImageFile` runs inside a task and deliberately leaves that field untouched, and a write from there could land between another callback's assignment and its read. `getData` and `sendFile` go on setting it themselves. One consequence remains in `sendImageFile`: a callback that throws a runtime exception on both calls today lets the second one escape from `doTask`, whereas the single call's exception is now printed.

Nothing changes in how the methods are called. The request implementation that calls `getData`, `sendFile` and `sendImageFile` keeps compiling with the same arguments. Callers that already cope with a failure code should need nothing further, though it's worth checking that the `sendFile` callers handle code 1 with an empty object. The comments that describe failures handing on the stored response become false, so I correct those as well.

Tests should count callback calls as well as inspect their values. For `getData`, a throwing callback is called once, and a reply without "dt" still arrives once with code 0, both in the ordinary route and with state 4 while `isExit` is set. For `sendImageFile`, a callback that throws on success never sees code 1 afterwards. For `sendFile`, the body "ok" yields one call with code 1. For `sendFileData`, a success followed by a failing upload must show the failure's own object, and a null error object must arrive as an empty one.

@@ -81,8 +81,8 @@
 	 */
 	private static DefaultHttpClient fileHttpClient;
 	/**
-	 * Holds the last JSON response stored by a callback. The sendFileData failure paths hand this
-	 * value on, so a failure there can report an earlier request's response.
+	 * Holds the last JSON response stored by a success callback. Failure paths never hand it on,
+	 * so a failed request cannot report an earlier request's response.
 	 */
 	static JSONObject responseJsonObject = new JSONObject();
 	/**
@@ -292,27 +292,7 @@
 					// state 4 is only passed on while UIUtil.isExit is set, and then only once
 					if (errorState == 4) {
 						if (UIUtil.isExit) {
-							IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-							try {
-								responseJsonObject = rsArray;
-								errorCode = 0;
-								// If "cmd" or "dt" is missing, this throws before the callback.
-								// The catch then calls onGetResult with the already stored
-								// response and errorCode 0.
-								dtMsp.put(rsArray.getString("cmd"), rsArray.getString("dt"));
-
-								temp.onGetResult(requestUrl, String.valueOf(mapS.get("cmd")), responseJsonObject, errorCode);
-							} catch (Exception e) {
-								LogUtil.showLog("请求成功", "cmd:" + mapS.get("cmd") + "，isExit part onSuccess_Exception");
-								e.printStackTrace();
-								try {
-									// This retry also runs when onGetResult itself threw, so the
-									// callback can receive the same response twice.
-									temp.onGetResult(requestUrl, String.valueOf(mapS.get("cmd")), responseJsonObject, errorCode);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
+							reportSuccess(rsArray);
 							UIUtil.isExit = false;
 						}
 						// A state of 4 always ends here. When isExit was false, the caller gets no
@@ -324,23 +304,25 @@
 					e.printStackTrace();
 				}
 
-				IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-				try {
-					responseJsonObject = rsArray;
-					errorCode = 0;
-					// Same dt bookkeeping as in the state-4 branch. A missing "cmd" or "dt" only
-					// diverts to the retry in the catch.
+				reportSuccess(rsArray);
+			}
+
+			/**
+			 * Remembers the response and its "dt", then makes the one callback call. Used by the
+			 * state-4 branch and by the normal path.
+			 */
+			private void reportSuccess(JSONObject rsArray) {
+				responseJsonObject = rsArray;
+				errorCode = 0;
+				try {
+					// A reply without "cmd" or "dt" only skips this bookkeeping. It is still
+					// delivered below.
 					dtMsp.put(rsArray.getString("cmd"), rsArray.getString("dt"));
-					temp.onGetResult(requestUrl, String.valueOf(mapS.get("cmd")), responseJsonObject, errorCode);
-				} catch (Exception e) {
+				} catch (JSONException e) {
 					LogUtil.showLog("请求成功", "cmd:" + mapS.get("cmd") + "  callback part  onSuccess_Exception");
 					e.printStackTrace();
-					try {
-						temp.onGetResult(requestUrl, String.valueOf(mapS.get("cmd")), responseJsonObject, errorCode);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				}
+				deliverOnce(proxy, requestUrl, String.valueOf(mapS.get("cmd")), rsArray, errorCode);
 			}
 
 			@Override
@@ -456,6 +438,22 @@
 	static int errorCode = 0;
 
 	/**
+	 * Makes the single onGetResult call for one outcome. An exception thrown by the callback is
+	 * printed and ends here, so it can neither cause a second call nor turn a success into a
+	 * failure. The errorCode field is left to the caller, because sendImageFile calls this from
+	 * inside a task and must not touch it.
+	 */
+	private static void deliverOnce(IApiCallBack proxy, String requestUrl, String cmd, JSONObject response,
+			int code) {
+		IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
+		try {
+			temp.onGetResult(requestUrl, cmd, response, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * On first call, loads config, creates dtMsp, copies timeouts and isSendJson, and builds the
 	 * client with or without the custom scheme registry. For example, a configured data timeout of
 	 * 0 keeps TIMEOUT at 24000. Later calls return the same client without rereading config.
@@ -526,30 +524,25 @@
 			@Override
 			@RequiresApi(api = 19)
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-
-				String responseData;
-				try {
-					// A null body makes this throw, so responseData becomes null. Parsing below
-					// then fails in the caught block and the callback is not reached.
-					responseData = new String(binaryData, 0, binaryData.length, java.nio.charset.StandardCharsets.UTF_8);
-				} catch (Exception e2) {
-					responseData = null;
-					e2.printStackTrace();
-				}
-
-				try {
+				// These two only change once the reply has been read, so an unreadable one is
+				// reported as a failure with an empty object.
+				JSONObject result = new JSONObject();
+				int code = 1;
+				try {
+					// A null body throws here, a body that is not JSON throws at the parse below.
+					String responseData = new String(binaryData, 0, binaryData.length, java.nio.charset.StandardCharsets.UTF_8);
 					LogUtil.showLog("responseData", "成功获取数据：" + responseData);
-					// Any parse or handler exception in this block is swallowed, so a non-JSON
-					// success body never reaches the callback.
-					responseJsonObject = new JSONObject(responseData);
-					errorCode = 0;
-					UIUtil.httpResponsePrevHandle(context, responseJsonObject);
-					temp.onGetResult(requestUrl, "-100", responseJsonObject, errorCode);
+					JSONObject parsed = new JSONObject(responseData);
+					UIUtil.httpResponsePrevHandle(context, parsed);
+					responseJsonObject = parsed;
+					result = parsed;
+					code = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					UIUtil.httpResponsePrevHandle(context, new JSONObject());
+				}
+				errorCode = code;
+				deliverOnce(proxy, requestUrl, "-100", result, code);
 			}
 
 			@Override
@@ -579,7 +572,8 @@
 
 	/**
 	 * Posts the map values and files as one multipart request with a version and platform tag.
-	 * Success hands over the parsed reply, while failures hand over the stored responseJsonObject.
+	 * Success hands over the parsed reply, while failures hand over this upload's own error object,
+	 * or an empty one when the reply holds none.
 	 */
 	public static void sendFileData(final Context context, final String requestUrl, final Map<String, Object> mapParams,
 			Map<String, File> files, final IApiCallBack proxy) {
@@ -637,9 +631,10 @@
 				errorCode = 1;
 				IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
 				try {
-					// The previous stored response is passed here rather than errorResponse,
-					// together with errorCode 1.
-					temp.onGetResult(requestUrl, String.valueOf(mapParams.get("cmd")), responseJsonObject, errorCode);
+					// errorResponse may be null when no body arrived. The callback then gets an
+					// empty object instead.
+					temp.onGetResult(requestUrl, String.valueOf(mapParams.get("cmd")),
+							errorResponse != null ? errorResponse : new JSONObject(), errorCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -652,7 +647,8 @@
 				errorCode = 1;
 				IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
 				try {
-					temp.onGetResult(requestUrl, String.valueOf(mapParams.get("cmd")), responseJsonObject, errorCode);
+					// A plain-text failure has no JSON of its own, so an empty object is passed.
+					temp.onGetResult(requestUrl, String.valueOf(mapParams.get("cmd")), new JSONObject(), errorCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -685,6 +681,10 @@
 				multipartEntity.addPart("file", new FileBody(f));
 				post.setEntity(multipartEntity);
 				HttpResponse httpResponse = null;
+				// Starts as a failure with an empty object and becomes a success only after the
+				// reply has been parsed and screened.
+				JSONObject outcome = new JSONObject();
+				int outcomeCode = 1;
 				try {
 					httpResponse = httpClient.execute(post);
 					LogUtil.showLog("AsyncHttpUtil", "" + httpResponse.getStatusLine().getStatusCode());
@@ -705,22 +705,14 @@
 						result = new JSONObject(buffer.toString());
 						LogUtil.showLog("File==请求成功", "cmd:" + "返回数据:" + result);
 						UIUtil.httpResponsePrevHandle(context, result);
-						IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-						temp.onGetResult(requestUrl, "", result, 0);
+						outcome = result;
+						outcomeCode = 0;
 					} else {// 请求失败
 						UIUtil.httpResponsePrevHandle(context, new JSONObject());
-						IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-						temp.onGetResult(requestUrl, "", new JSONObject(), 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					UIUtil.httpResponsePrevHandle(context, new JSONObject());
-					IApiCallBack temp = (IApiCallBack) InvocationAdviceHandler.getInstance(proxy);
-					try {
-						temp.onGetResult(requestUrl, "", new JSONObject(), 1);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
 				} finally {
 					// Consuming the entity releases the connection back to the shared connection
 					// manager, whether or not the request succeeded.
@@ -732,6 +724,9 @@
 						}
 					}
 				}
+				// Outside the try above, so an exception in the callback is not taken for a failed
+				// upload and reported a second time.
+				deliverOnce(proxy, requestUrl, "", outcome, outcomeCode);
 			}
 		};
 		TaskScheduler.getInstance().addTask(task);
